The log messages around reloading the SQL definitions are hard to use. The standalone messages read awkwardly ("读取测试环境中读取…") and one has a stray space before the dots. No message names the configuration file. A manual refresh cannot be told apart from a reread caused by a missed query name. The messages should name the file, state the loading mode clearly and mark where a manual refresh starts and ends.

Two methods produce the operator-facing text about reloading. `refresh` logs clearing `map` with "开始清除普通查询语句." and "清除普通查询语句成功.", logs the same pair for `cmap`, then calls `reRead`. `reRead` logs one start line and one end line, and the wording depends on whether `e` is set. In the container branch the text is "在容器中读取SQL配置开始....". In the standalone branch it is "读取测试环境中读取SQL配置开始....", which repeats 读取 and reads like a typo. Its closing line "读取测试环境中读取SQL配置完成 ...." also has a space before the dots that none of the other messages have. None of these lines says which file is being read, even though `FILENAME` is a constant right here. Someone reading the log therefore has to know from elsewhere that it is crmconf/jdbcSql.xml.

There is a second problem. `reRead` is called both from `refresh` and from every lookup that misses. A manual refresh looks almost the same in the log as an automatic reread caused by an unknown query name. The only difference is the two clearing pairs, and those say nothing about a refresh as such.

I am keeping the change to wording only. Every message in `reRead`, and the new start and end lines in `refresh`, name `FILENAME` by concatenation. The standalone branch gets a clean phrase, "在独立测试环境中读取SQL配置…", without the doubled verb or the stray space. The container branch says "在Servlet容器中…" so the two modes read in parallel. `refresh` gets a start line and an end line that bracket the clearing and the reread. The clearing messages now say 缓存, because what is emptied is the in-memory copy and not the file. I considered logging the missing query name at each lookup site instead. That would touch every public entry point and change the `reRead` signature or add another method. Bracketing `refresh` already separates the two causes, because any `reRead` pair outside those brackets must come from a missed lookup.

Here is what a standalone `refresh()` logs today. First come the four clearing lines. Then "读取测试环境中读取SQL配置开始...." and "读取测试环境中读取SQL配置完成 ....". With the new lines, the sequence starts with "手工刷新SQL配置开始，配置文件: crmconf/jdbcSql.xml" and then the four clearing lines with 缓存. Next come "在独立测试环境中读取SQL配置开始，配置文件: crmconf/jdbcSql.xml" and the matching 完成 line. It ends with "手工刷新SQL配置完成，配置文件: crmconf/jdbcSql.xml". A missed lookup in the container, such as an unknown name passed to `parseSQL`, still produces only the `reRead` pair, now reading "在Servlet容器中读取SQL配置开始，配置文件: crmconf/jdbcSql.xml".

Nothing else changes. The calls to `getSetting`, the clearing of `map` and `cmap`, and the order of operations stay as they are. Every caller gets the same SQL and the same prepared maps. The comment in `refresh` about emptying both caches is still accurate. The unit test probably does not assert on log output, but that is worth confirming. If a test for this is wanted, the useful check is that a `refresh` in standalone mode emits the start and end markers around the reread pair.

@@ -251,17 +251,19 @@
      * 手工清空缓冲区重读配置文件
      */
     public void refresh() {
-        logger.info("开始清除普通查询语句.");
+        logger.info("手工刷新SQL配置开始，配置文件: " + FILENAME);
+        logger.info("开始清除普通查询语句缓存.");
         // Both caches are emptied before the reread, so definitions removed from the file do not
         // linger.
         map.clear();
-        logger.info("清除普通查询语句成功.");
-
-        logger.info("开始清除共通查询语句.");
+        logger.info("清除普通查询语句缓存成功.");
+
+        logger.info("开始清除共通查询语句缓存.");
         cmap.clear();
-        logger.info("清除共通查询语句成功.");
+        logger.info("清除共通查询语句缓存成功.");
 
         reRead();
+        logger.info("手工刷新SQL配置完成，配置文件: " + FILENAME);
     }
 
     protected Class getChildClass() {
@@ -273,13 +275,13 @@
      */
     protected void reRead() {
         if (e != null) {
-            logger.info("在容器中读取SQL配置开始....");
+            logger.info("在Servlet容器中读取SQL配置开始，配置文件: " + FILENAME);
             getSetting(DIR_LIST, DEFINE_COMMON_QUERY, FILENAME, e);
-            logger.info("在容器中读取SQL配置完成....");
+            logger.info("在Servlet容器中读取SQL配置完成，配置文件: " + FILENAME);
         } else {
-            logger.info("读取测试环境中读取SQL配置开始....");
+            logger.info("在独立测试环境中读取SQL配置开始，配置文件: " + FILENAME);
             getSetting(DIR_LIST, DEFINE_COMMON_QUERY, FILENAME);
-            logger.info("读取测试环境中读取SQL配置完成 ....");
+            logger.info("在独立测试环境中读取SQL配置完成，配置文件: " + FILENAME);
         }
     }
 
